When this card editor is recreated before the user presses save, every unsaved choice disappears. Recreation happens on rotation, and it often happens while the camera app is in front. A picked picture, a fresh recording and the pending camera file are all lost. In the camera case the photo that comes back is not even shown, because the editor no longer knows where the camera wrote it. Until save is pressed, the edits should survive recreation exactly as the user left them. Only the save button should ever write them to preferences.

Today the editor keeps its unsaved edits only in plain fields. Imagepath holds the picture, CameraPath holds the camera's output file, and FileToPlay holds the recording. onCreate always fills Imagepath and FileToPlay from the shared preferences and leaves CameraPath null. Nothing else restores them. When Android recreates the activity, the fields fall back to whatever was last saved for the card.

The camera path is where this hurts most. ChangeImageDlg sets CameraPath to the temp file from getTempFile before launching the capture intent. The onActivityResult branch for TAKE_PHOTO_CODE then copies CameraPath into Imagepath and decodes it. Camera apps are heavy, and the system often destroys the launching activity while they run. A rotation inside the camera has the same effect. In either case the result arrives at a fresh instance, whose CameraPath is null.

Take category 1, type 5, which gives card index 9. The camera is told to write to the image9.tmp file under the DiegoSaysProData directory. After recreation, TAKE_PHOTO_CODE sets Imagepath to null and calls decodeBitmap(null). That probably yields a null bitmap, so the preview goes blank. A later save skips the image key because Imagepath is null, so the photo the user just took is silently dropped.

The voice has the same problem. Recording on card 27 sets FileToPlay to the temp27.3gp path under external storage as soon as recording starts. After a rotation, FileToPlay comes back as whatever VoiceModify27 holds, probably null for a card never edited. The play button then plays the built-in clip, and save does not store the new recording.

The fix is to save Imagepath, CameraPath and FileToPlay in onSaveInstanceState under private keys. In onCreate, when savedInstanceState is non-null, the three fields are reloaded from it. This happens after the preference reads and before anything is displayed. Restored values override the preferences for this session only, and nothing is written to preferences until the save button. That keeps the documented rule that the save button is the only writer.

I considered two alternatives. Writing each choice to preferences immediately would break that rule and would make the back button unable to discard edits. Locking the orientation or using a retained non-configuration object would not help when the process is killed while the camera runs. Instance state survives both cases.

Each field is restored by direct assignment. onSaveInstanceState always stores all three, and at first they simply mirror the preference values. So a null in the bundle means the field really was null, not that the key was missing. The preference values read earlier in onCreate are only ever replaced by the same or newer values.

The label needs no key of its own. The EditText has an id, so it keeps its own text in the view state. onRestoreInstanceState runs after onCreate, so whatever onCreate puts into the box is then replaced by what the user had typed.

Restoring creates one new case in the display code. Imagepath can now be non-null for a card that was never saved, and then ImageLabel from preferences is null. The else branch currently calls setText(ImageLabel), which would blank the box. I am changing it to call PutDefText when ImageLabel is null. For cards that were saved this changes nothing, because SavePreferences always writes the text key alongside any image. I am also updating the comments on that branch and on the subsampled decode, since the path may now be a restored picture rather than a saved one.

A recording still running at recreation needs no special handling. FileToPlay already holds recorder.path from the moment recording starts, and onSaveInstanceState runs before onDestroy. onDestroy then stops the recorder, so the saved path points at a finished file. The new instance starts with startrecord and startplay false and the default button icons, which matches a stopped recorder and a released player.

CameraPath still becomes Imagepath only when a photo actually comes back. A cancelled capture leaves the restored Imagepath untouched, as before. getTempFile skips deleting the temp file when it equals Imagepath. With the restored path, that check now protects an unsaved photo the user already took, instead of comparing against the older saved value.

A test should pick a picture or start from a known CameraPath, then recreate the activity. It should check that Imagepath, CameraPath and FileToPlay survive, and that the preferences are still untouched. It should also check that a TAKE_PHOTO_CODE result delivered after recreation sets Imagepath to the camera file rather than null. Finally, for an unsaved card with a restored picture, the edit box should end up with the default label.

@@ -6,7 +6,9 @@
  * a camera-or-gallery chooser, toggle a microphone recording, toggle playback, and save and
  * finish. Results from the camera or gallery come back in onActivityResult and replace Imagepath;
  * the recording path becomes FileToPlay. Nothing is written to preferences until the save button
- * is pressed.
+ * is pressed; until then the picked picture, the pending camera file and the recording are kept in
+ * the saved instance state, so a rotation or the system ending this activity while the camera or
+ * gallery is open does not lose them.
  */
 package com.qualenor.DiegoDice;
 
@@ -76,7 +78,8 @@
     private ImageButton  SaveButton;
     private ImageButton  ImageButton;
     private String Imagepath;
-    // The camera's output file; it becomes Imagepath only when a photo comes back.
+    // The camera's output file; it becomes Imagepath only when a photo comes back. It is kept in
+    // the saved instance state because the camera app often runs while this activity is destroyed.
     private String CameraPath;
     private String FileToPlay;
     private String ImageLabel;
@@ -94,6 +97,13 @@
      */
     private static final String OPTION1 ="indexOfactions";
     private static final String OPTION2 ="typesOfactions";
+    /**
+     * Instance state keys for the edits not yet saved to preferences; the label needs none since
+     * the edit box keeps its own text.
+     */
+    private static final String STATE_IMAGE ="pendingImagePath";
+    private static final String STATE_CAMERA ="pendingCameraPath";
+    private static final String STATE_VOICE ="pendingVoicePath";
     /**
      * Start offset of each category inside the flat label array and the preference keys. Offset
      * plus item type gives the card index, e.g. objects 4 to 23, states 24 to 35, places 36 to 55
@@ -214,6 +224,14 @@
         Imagepath=settings.getString(ImageModify,null);
         FileToPlay=settings.getString(VoiceModify,null);
         ImageLabel=settings.getString(TextModify,null);
+        // A recreated activity brings back the picture, camera file and recording chosen before it
+        // was destroyed; they override the saved preferences until the save button stores them.
+        if(savedInstanceState!=null)
+        {
+          Imagepath=savedInstanceState.getString(STATE_IMAGE);
+          CameraPath=savedInstanceState.getString(STATE_CAMERA);
+          FileToPlay=savedInstanceState.getString(STATE_VOICE);
+        }
         Language=settings.getInt("Language",0);//Lenguaje por DEf
         assets = this.getAssets();
         // Loaded every time so it is ready if the saved language needs it.
@@ -224,8 +242,9 @@
         // preset the image and the labels if there is need to 
         if(Imagepath==null)
         {
-          // A missing image path means this card was never saved, so both picture and label come
-          // from the built-in defaults; a saved label is shown only together with a saved image.
+          // A missing image path means this card was never saved and no picture was picked before a
+          // recreation, so both picture and label come from the built-in defaults; a saved label is
+          // shown only together with a saved image.
           PutDefImage();
           PutDefText();
         }
@@ -233,12 +252,15 @@
         {
         	//place the image for this rec.
             BitmapFactory.Options option = new BitmapFactory.Options();
-            // The saved photo is decoded subsampled so a full camera image does not load at full
-            // resolution.
+            // The saved or restored photo is decoded subsampled so a full camera image does not
+            // load at full resolution.
             option.inSampleSize = 5;
             Bitmap captureBmp = BitmapFactory.decodeFile(Imagepath, option);
             showImageOption.setImageBitmap(captureBmp);
-            showTextOption.setText(ImageLabel);
+            // A picture restored from instance state may belong to a card never saved, which has no
+            // label yet; the default one is shown until the edit box restores what was typed.
+            if(ImageLabel!=null) showTextOption.setText(ImageLabel);
+            else PutDefText();
         }
         // Hebrew labels need the bundled font
         if(Language==3)  showTextOption.setTypeface(font);
@@ -702,6 +724,19 @@
 	    return BitmapFactory.decodeFile(selectedImage, opts2);
 	}  
 	  
+	  /**
+	   * Keeps the edits not yet written to preferences, so onCreate can restore them when the
+	   * activity is recreated, for example while the camera or gallery is in front.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	   super.onSaveInstanceState(outState);
+	   outState.putString(STATE_IMAGE, Imagepath);
+	   outState.putString(STATE_CAMERA, CameraPath);
+	   outState.putString(STATE_VOICE, FileToPlay);
+	  }
+
 	  @Override
 	  protected void onDestroy() 
 	  {
